The payment method lookups return records in whatever order the query delivers them, and callers cannot influence that order. It matters because checkPaymentIsAvailable falls back to an early entry of the list, so the substituted method depends on the order of the query result and not on the app's own preference.

A caller should be able to ask either lookup for its records in a given order of ids. The lookup by ids should be able to follow the id list it already receives. Records whose id is not in the order come last, and none are dropped. Calls that do not ask for an order must behave as they do today.

Both lookups end by handing back the list that parseQuery.find() produced. getAllActivePayments stores that list in paymentMethods and returns it, and getPaymentMethodsByIds returns it directly. Neither takes any ordering input, so the position of a record in the result is decided by the query alone.

The position matters because of checkPaymentIsAvailable. Its documentation gives the example of payments [VOUCHER, PIX] with methodActive CREDIT_CARD: a null company gives PIX, and company "x" gives VOUCHER. When the active method is absent, the answer therefore depends on which record comes first. If the same records arrive as [PIX, VOUCHER], company "x" gives PIX instead.

For getPaymentMethodsByIds the gap is more awkward, because the caller already supplies a sequence of ids. The function passes it to whereContainedIn, which only tests membership and says nothing about order. The wallet passes the result of City.paymentMethodsByCity there, so a city's sequence of methods is probably meaningful, yet it has no effect on the result.

I want the order to be an option of the lookups. getAllActivePayments gets a nullable preferredOrder that defaults to null, because it has no id list of its own. getPaymentMethodsByIds gets a keepListOrder flag that defaults to false, because the ids to sort by are already its first argument and asking for them twice would invite mismatches. Both options lead to one private helper, sortByIds, so the rules for unknown, null and repeated ids exist only once.

I considered putting the preference into checkPaymentIsAvailable instead. That would fix the fallback, but a caller that also displays the loaded records would still get them in query order, and the two could disagree. With the list sorted at the source, the fallback follows it without any change to its code. Its documentation only needs a sentence saying that it goes by the order of payments. I also rule out an orderBy on the Parse query, since that sorts by a field stored in the record and cannot express a sequence chosen by the caller.

Sorting by default in getPaymentMethodsByIds would be tempting, but it could change which method an existing caller falls back to. The wallet calls getAllActivePayments() without arguments and getPaymentMethodsByIds with only the id list. With the chosen defaults both calls still compile, and both take the branch that returns the list exactly as it came from the query or the cache.

The helper builds a map from each id to its first index in the sequence, then sorts the records by that index. Any record whose id is missing from the map gets Int.MAX_VALUE and so goes to the end. Kotlin's sortedBy is stable, so several unlisted records keep their relative order. Nothing is filtered, which means the sorted list has the same number of records as the input.

The id list is typed List<String?>?, so null entries and a null list both need an answer. Null entries are skipped when the map is built. A null list with keepListOrder set to true leaves the records as the query returned them, because there is no sequence to follow. A repeated id keeps its first position, which is the natural reading of a preference. An empty sequence gives every record the same sort value, so the order stays as it was.

The cache needs care, because paymentMethods is shared by all callers. If one caller's preference reordered that list in place, the next caller would see it without having asked. sortedBy returns a new list, so the cached one keeps the order from the query, and two callers with different preferences can share it. The sort happens after the cache has been filled, so a preference never causes an additional query by itself.

Take getPaymentMethodsByIds with the list [PIX, MONEY], where the query delivers [MONEY, PIX]. Today the result is [MONEY, PIX], and checkPaymentIsAvailable with methodActive CREDIT_CARD and a null company gives MONEY. With keepListOrder set to true, PIX has index 0 and MONEY has index 1. The result is then [PIX, MONEY], and the same check gives PIX. Without the flag, both answers stay as they are today.

For getAllActivePayments, suppose the cached list is [VOUCHER, MONEY, PIX] and the caller prefers [PIX]. Today the only possible result is the cached list, and company "x" with an absent active method falls back to VOUCHER. With the preference, PIX sorts first while VOUCHER and MONEY share the last rank and keep their order, so the result is [PIX, VOUCHER, MONEY] and the fallback becomes PIX. A following call without a preference still returns [VOUCHER, MONEY, PIX].

A test should pin down the cases where a mistake would go unnoticed: unlisted records stay in the result and come last in their earlier order, null and repeated ids do no harm, and a call with a preference does not alter what the next plain call receives. It should also check that omitting both options returns the query's order. The header comment should mention the new ability as well, since it summarises what the two lookups do.

@@ -2,8 +2,10 @@
  * Loads payment-method records from the Parse class through two suspend lookups that run on the IO
  * dispatcher, maps known record ids to string resources, and picks a usable method from a loaded
  * list. getAllActivePayments keeps its result in a companion-level list shared by all callers,
- * while getPaymentMethodsByIds queries on every call. checkPaymentIsAvailable works on a list like
- * the ones those lookups return, and its result can be passed to getNameMethod.
+ * while getPaymentMethodsByIds queries on every call. Both return the records in query order unless
+ * the caller asks for an order of record ids. checkPaymentIsAvailable works on a list like the ones
+ * those lookups return, falls back according to the order of that list, and its result can be
+ * passed to getNameMethod.
  */
 package com.galnodor.models
 
@@ -38,7 +40,15 @@
         const val PAY_IN_APP = "VD5cfPDBvE"
         const val VOUCHER = "qJ6dyVVMcC"
 
-        suspend fun getAllActivePayments(): List<ParseObject> = withContext(Dispatchers.IO) {
+        /**
+         * Returns the active records, in query order when preferredOrder is null. Otherwise the
+         * records whose ids are in preferredOrder come first, in that order, and all other active
+         * records follow; for example, with active records [VOUCHER, MONEY, PIX], the order [PIX]
+         * gives [PIX, VOUCHER, MONEY].
+         */
+        suspend fun getAllActivePayments(
+            preferredOrder: List<String?>? = null
+        ): List<ParseObject> = withContext(Dispatchers.IO) {
             Log.d(TAG, "getAllActivePayments:")
 
                 // The cache serves only this lookup. An empty result counts as not cached, so the
@@ -52,7 +62,13 @@
                     paymentMethods = parseQuery.find()
                 }
 
-                return@withContext paymentMethods
+                // The cached list is shared, so it keeps the query order; a caller with a
+                // preference gets a sorted copy.
+                return@withContext if (preferredOrder == null) {
+                    paymentMethods
+                } else {
+                    sortByIds(paymentMethods, preferredOrder)
+                }
         }
 
         /**
@@ -76,6 +92,9 @@
          * Returns methodActive when some record in payments has that objectId, otherwise a
          * fallback; for example, with payments [VOUCHER, PIX] and methodActive CREDIT_CARD, a null
          * company gives PIX and company "x" gives VOUCHER.
+         *
+         * The fallback goes by the order of payments. To have it follow a preference, load the list
+         * with preferredOrder in getAllActivePayments or keepListOrder in getPaymentMethodsByIds.
          */
         fun checkPaymentIsAvailable(
             methodActive: String,
@@ -102,8 +121,33 @@
             }
         }
 
+        /**
+         * Returns a copy of records sorted by the position of their objectId in ids. Records whose
+         * id is not in ids go to the end and keep their relative order.
+         */
+        private fun sortByIds(
+            records: List<ParseObject>,
+            ids: List<String?>
+        ): List<ParseObject> {
+            val positions = HashMap<String, Int>()
+            ids.forEachIndexed { index, id ->
+                // Null ids match no record, and a repeated id keeps its first position.
+                if (id != null && id !in positions) {
+                    positions[id] = index
+                }
+            }
+            // sortedBy is stable, so records sharing the last rank are not shuffled.
+            return records.sortedBy { positions[it.objectId] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Returns the records whose ids are in list, active or not. They come in query order, or
+         * in the order of list when keepListOrder is true; for example, the list [PIX, MONEY] then
+         * gives PIX before MONEY even if the query delivers MONEY first.
+         */
         suspend fun getPaymentMethodsByIds(
-            list: List<String?>?
+            list: List<String?>?,
+            keepListOrder: Boolean = false
         ): List<ParseObject> = withContext(Dispatchers.IO) {
             Log.d(TAG, "getPaymentMethodsByIds:")
 
@@ -113,7 +157,15 @@
             // Only records whose id is in the list come back, so ids with no matching record are
             // absent and the result can be shorter than the list.
             parseQuery.whereContainedIn("objectId", list)
-            return@withContext parseQuery.find()
+            val records = parseQuery.find()
+
+            // whereContainedIn only tests membership, so the order of the list is applied here. A
+            // null list has no order to follow.
+            return@withContext if (keepListOrder && list != null) {
+                sortByIds(records, list)
+            } else {
+                records
+            }
         }
 
     }
